LimitedInputStream protects a mark only until the first reset. After that the cap is gone, so code that returns to the same mark several times, for instance to try one format after another, can read past the mark's read limit on its second attempt and lose the position. Callers should be able to choose, when they create the stream, that the full limit applies again after every reset. They also need a way to lift the cap once they are done probing, without moving the stream. Streams created as today must behave exactly as they do now.

The purpose of this class is written in its header: after mark(n), at most n bytes can be read or skipped until reset, so that a later reset stays within the mark's read limit. The promise holds for exactly one round. reset() calls super.reset() and then sets markLimit to Integer.MIN_VALUE, which is the value for no cap at all. The comment there says so openly: the cap is lifted until the next mark.

For a caller who marks, peeks, resets and then consumes the stream for real, that is the right behaviour. It is less helpful for a caller who wants to go back to the same mark more than once. InputStream's contract speaks of supplying the same bytes again whenever reset is called, and a typical buffered stream keeps its mark across a reset. So the wrapped stream is still willing to return to the position, while this class has already stopped guarding it.

Take mark(10), a read of some bytes, reset(), and then read(buf, 0, 16). Before the reset the budget starts at 10, and the comment in mark() says that a request for 16 reaches the wrapped stream as 10. After the reset markLimit is Integer.MIN_VALUE, so the request passes as 16. If the wrapped stream delivers more than 10 bytes, it is entitled to drop the mark, and the second reset() can then fail with an IOException. With the new choice switched on, reset() puts 10 back into markLimit, the same request is held to 10, and the second reset stays within what the mark promised.

A caller can work around this today by calling mark(10) again straight after each reset, since the position is the same. That works only if every piece of code that resets the stream knows it has to do so. The point of a wrapper that guards the limit is that a parser handed the stream need not think about it, so I prefer that the stream remembers the limit itself.

I do not want to change what reset() does for everyone. Existing code probably relies on reading freely after a reset, and if the cap stayed on, such code would find its stream stopping early. The behaviour therefore has to be chosen per stream. A second constructor with a boolean fits, because it is a property of how the stream is going to be used and should not flip between a mark and its reset. The present constructor delegates to it with false.

For the state, I keep one more int, limitAfterReset, which holds whatever reset() should put into markLimit. mark() fills it with readlimit when the limit is to be kept, and with Integer.MIN_VALUE otherwise. reset() then becomes a plain assignment with no branch. In the default mode limitAfterReset is always Integer.MIN_VALUE, so reset() assigns precisely the value it assigns now. The alternative, a test of the flag inside reset(), would need the remembered limit anyway and would have to handle a reset without any mark separately; here the initial value of the field covers that case.

Keeping the cap creates a new need. At present reset() is the one operation that takes the cap off, and a stream that restores it each time would never be readable beyond the limit unless the caller marked again with a huge number. So there has to be an explicit way out. releaseLimit() sets markLimit to Integer.MIN_VALUE and leaves the position alone. It must clear limitAfterReset as well, otherwise a later reset() would quietly bring back a cap that the caller has just given up.

What happens to a reset() after releaseLimit() is up to the wrapped stream. If it still holds the mark, the position goes back and no cap applies; if too much has been read meanwhile, it may throw, as it would without this class. A new mark() starts a fresh budget in either mode. The method is useful in the default mode too: a caller who has peeked and decides to carry on from where it stands can lift the cap without resetting first.

The failure path needs no extra care. In reset() the assignment comes after super.reset(), so if the wrapped stream throws, markLimit keeps its value, now as before. I keep that order. mark() and reset() both do their work inside synchronized (this), and releaseLimit() does the same, because it writes the same two fields that they write.

available() already branches on markLimit being Integer.MIN_VALUE and returns super.available() in that case, so its code needs nothing. If the wrapped stream reports 50, then after mark(10) and reset() the caller sees 50 today and still does by default, whereas a stream that keeps its limit advertises no more than 10. The comment in that branch talks of a read limit that is invalidated, which no longer tells the reader which calls do that, so I reword it. The header needs the same attention: the cap no longer always ends at reset, and Integer.MIN_VALUE now means that no cap is active, since releaseLimit() can lift the cap while the wrapped stream still has its mark.

One limitation belongs in the constructor's description. The option helps only if the wrapped stream allows several resets to one mark. This class cannot find that out, as markSupported() says nothing about repetition, so I state it as a condition and do not try to detect it.

Tests should pin down both modes over an in-memory stream of, say, 20 bytes. By default, mark(10), reset() and a request for 16 bytes yields 16. With the limit kept, the same sequence yields 10, and it does so again after a second and a third reset. After releaseLimit() a request for 16 goes through in full, and a following reset() leaves the stream uncapped. A last case should check that mark(4) after mark(10) makes the next reset restore 4 and not 10.

@@ -1,8 +1,10 @@
 /*
  * Caps how much of the wrapped stream can be read or skipped after mark(n) to n bytes until reset.
- * This keeps a later reset within the mark's read limit. markLimit holds the remaining budget, and
- * Integer.MIN_VALUE means no mark is active. Every read and skip first clamps its request through
- * clampToLimit, then subtracts the amount actually moved via consume.
+ * This keeps a later reset within the mark's read limit. A stream created with keepLimitOnReset
+ * starts a full budget of n bytes again at each reset, so the same mark can be returned to several
+ * times; there the cap stays until releaseLimit() is called. markLimit holds the remaining budget,
+ * and Integer.MIN_VALUE means no cap is active. Every read and skip first clamps its request
+ * through clampToLimit, then subtracts the amount actually moved via consume.
  */
 package o;
 
@@ -15,9 +17,33 @@
     // mark/reset state
     private int markLimit = Integer.MIN_VALUE;
 
+    // The value reset() puts into markLimit: the read limit of the last mark if the limit is
+    // kept, Integer.MIN_VALUE if reset() is to lift the cap.
+    private int limitAfterReset = Integer.MIN_VALUE;
 
+    // Whether the cap survives reset(), fixed for the lifetime of the stream.
+    private final boolean keepLimitOnReset;
+
+
+    /**
+     * Creates a stream whose cap is lifted by the first reset after a mark.
+     */
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that either lifts its cap on reset or starts it afresh.
+     *
+     * @param in the stream to wrap
+     * @param keepLimitOnReset true to apply the full read limit of the last mark again after
+     *        every reset, until releaseLimit() is called. This is useful only if the wrapped
+     *        stream allows more than one reset to the same mark. With false, reset lifts the
+     *        cap until the next mark.
+     */
+    public LimitedInputStream(InputStream in, boolean keepLimitOnReset) {
         super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     // methods related to mark/reset support
@@ -29,6 +55,8 @@
             // Starts the budget at readlimit; mark(10) followed by read(buf, 0, 16) asks the
             // wrapped stream for only 10 bytes.
             markLimit = readlimit;
+            // Decided here, so that reset only has to copy the value.
+            limitAfterReset = keepLimitOnReset ? readlimit : Integer.MIN_VALUE;
         }
     }
 
@@ -36,8 +64,9 @@
     public void reset() throws IOException {
         synchronized (this) {
             super.reset();
-            // After reset the cap is lifted until the next mark.
-            markLimit = Integer.MIN_VALUE;
+            // By default the cap is lifted until the next mark. If the limit is kept, the budget
+            // is full again: mark(10), read 7 bytes, reset leaves 10 bytes to read, not 3.
+            markLimit = limitAfterReset;
         }
     }
 
@@ -90,11 +119,29 @@
     public int available() throws IOException {
 
         if (markLimit == Integer.MIN_VALUE) {
-            // mark() was not called or readLimit is invalidated, limit to the whole stream
+            // mark() was not called, or the cap was lifted by reset() or releaseLimit(),
+            // limit to the whole stream
             return super.available();
         } else {
             // Never advertises more than the remaining budget.
             return Math.min(markLimit, super.available());
+        }
+    }
+
+    //
+    // limit control
+    //
+
+    /**
+     * Lifts the cap without moving the stream, so that reading can go on past the read limit of
+     * the last mark. The cap stays off, also after a reset, until mark is called again. Once more
+     * than the read limit has been read, the wrapped stream may refuse to reset.
+     */
+    public void releaseLimit() {
+        synchronized (this) {
+            markLimit = Integer.MIN_VALUE;
+            // Otherwise a later reset would bring the released cap back.
+            limitAfterReset = Integer.MIN_VALUE;
         }
     }
 
